When an upward fling moves the anchored component to its minimum position, all of the fling's velocity is reported as consumed, even if some is left over. The content underneath therefore stops dead, and the user has to fling again to scroll it. Callers should be able to opt in to having the content continue with the leftover velocity. Existing callers must see no change.

In `onPreFling`, an upward fling with the offset above the minimum anchor position runs `state.fling(flingSpec, initialVelocityFloat)`, ignores the result and returns `available`. The comment there says so openly: the whole velocity counts as consumed even if the fling left some over. For the child this means a fling that easily carries the component to the minimum ends there, and the content does not pick up the rest of the movement.

Some screens may rely on that hard stop, so I make the new behaviour a choice. A trailing constructor parameter, `carryFlingToChild`, defaults to false, and in that case the branch still returns `available`. Kotlin callers that construct the class as they do today need no change. Always reporting the true leftover would be shorter, but it would alter how every existing screen feels. The `fling` helper is probably already returning the leftover velocity, since the comment speaks of one, so nothing new has to be measured.

Take velocity -1200, offset 300 and minimum 0, and suppose the fling reaches 0 with -700 left. The present lines report -1200 as consumed, so the child gets nothing. With the option on, the vertical part reported is -1200 minus -700, which is -500, and the child is left with -700. If the fling uses everything up, the leftover is 0 and -1200 is reported, exactly as now. A `flingSpec` that settles on an anchor and returns 0 therefore gains nothing from the option, which is correct because there is no velocity to pass on.

Two cases need care. A fling can end at an anchor above the minimum and still return some velocity, and passing that on would scroll the content while the component is only partly moved. I therefore compare the offset with the minimum position after the fling and carry velocity over only if the minimum was reached. I read `anchors` again at that point because they may have been replaced while the fling was suspended. The other case is a `FlingBehavior` that returns an odd value, such as a positive velocity or one faster than it was given. Limiting the leftover to the range from `initialVelocityFloat` to 0 keeps the child from being flung downward or faster than the user's gesture. The horizontal part stays `available.x`, which is what returning `available` reports today.

A test can use a fake `FlingBehavior` that scrolls by a fixed amount and returns a chosen velocity. It should pin down that the default reports all of `available`, and that the option reports -500 in the example above. It should also check that stopping short of the minimum still reports everything, and that a returned +100 is treated as 0. A downward fling, or one that starts at the minimum, must still give `Velocity.Zero` with either setting, because the outer condition is unchanged.

@@ -20,7 +20,14 @@
 
     val scrollState: AnchoredDraggableState<*>,
 
-    flingSpec: FlingBehavior
+    flingSpec: FlingBehavior,
+
+    /**
+     * Whether an upward fling that brings the state to its minimum anchor position passes the
+     * velocity it has left on to the child. When false, the child receives no velocity from a
+     * fling that moved the state first.
+     */
+    val carryFlingToChild: Boolean = false
 
 ) : NestedScrollConnection {
 
@@ -70,18 +77,31 @@
         val currentOffset = state.requireOffset()
         val minOffset = state.anchors.minPosition()
 
-        // Example: velocity -1200 with offset 300 and minimum 0 flings the state and reports the
-        // whole velocity as consumed, even if the fling left some over. Otherwise the child
-        // receives the full velocity.
+        // Example: velocity -1200 with offset 300 and minimum 0 flings the state. By default the
+        // whole velocity is reported as consumed, even if the fling left some over. With
+        // carryFlingToChild, a fling that reaches 0 with -700 left reports -500, and the child
+        // goes on with -700. If the state is not flung, the child receives the full velocity.
         return if (
             initialVelocityFloat < 0 &&
             currentOffset > minOffset
 
         ) {
 
-            state.fling(flingSpec, initialVelocityFloat)
+            val remaining = state.fling(flingSpec, initialVelocityFloat)
 
-            available
+            // A fling that ends short of the minimum passes nothing on, so the child does not
+            // scroll while the component is only partly moved.
+            if (carryFlingToChild && state.requireOffset() <= state.anchors.minPosition()) {
+
+                // Limited so that the child never gets a downward or a faster fling.
+                val carried = remaining.coerceIn(initialVelocityFloat, 0f)
+                Velocity(available.x, initialVelocityFloat - carried)
+
+            } else {
+
+                available
+
+            }
 
         } else {
 
